The code that builds the app info reply for a web page is one long run of assignments. SDK constants, host app details, values that change per request, device facts, identifiers and screen measurements follow each other with nothing marking where one kind ends. Screen size even sits in the middle of the identifiers, away from the bar heights. Please reorganise it so that each kind of value can be found, reviewed and extended on its own, with what it depends on plain to see. The page must receive exactly the same fields and values as today.

The method in question is createDefault on AppInfo. It creates an empty model, assigns its public fields one after another and returns it. Nothing in it is wrong as a computation. The trouble is its shape: the only structure is the order in which somebody happened to write the assignments, and that order does not quite follow the meaning of the fields.

The clearest sign is the stretch that starts at isLimitedTracking. It goes on to deviceId, then screenWidth and screenHeight, then androidIdHash, oaid and macAddress. Two measurements of the display sit between two identifiers. The other two measurements, statusBarHeight and titleBarHeight, come only after androidId. Somebody who wants to know what layout data a page gets has to read past the identifiers to collect it, and somebody reviewing the identifiers has to step over pixels.

The second sign is how the inputs are obtained. ServiceProvider.get(AppInfoService.class) is spelled out for apiVersion, apiVersionCode, the Context, appName, appId and isLimitedTracking, six times in one method. The Context is declared about a quarter of the way down, after the SDK values, with a comment saying that it serves every lookup below. So what a given value needs is discovered by reading upwards, and moving an assignment that uses the Context above that declaration stops the method compiling.

I therefore want createDefault to become a short outline and each kind of value to have its own step. Six groups fall out of the fields: the SDK's own values, the host app, the state at the moment of the request, the device and its system, the identifiers, and the layout. Each becomes a private static method that takes the model being filled plus only the inputs it uses. The signature then states the dependency: fillDeviceInfo takes no Context and no service, because rom, model, OS, language and locale all come from DeviceUtils calls without arguments.

I considered only putting section comments into the existing method. That is cheaper, but a comment does not stop the next field from landing in the wrong section, and the shared local variables would still be in reach of every line. I also considered nesting the values in small objects, one per group. That would turn a flat reply into a nested one, and the page reads the flat form, so it is out of the question here.

Another choice is between instance methods that assign to this and static methods that receive appInfo. I prefer static ones, because the assignments can then keep reading appInfo.something exactly as they do now, which makes it easy to confirm that no expression has altered. It also matches createDefault, which is itself static and works on a local called appInfo.

The service lookup moves to the top of createDefault, followed by the Context, and both are handed down. This is a consequence of the split more than a goal: a group that needs the service should say so in its parameters. Within one reply all service values now come from a single looked-up instance. Probably every lookup returns the same object anyway, so I expect no difference there, and the next request still performs a fresh lookup because nothing is kept in a static field.

Order deserves some care, since these are calls and not plain constants. I lay the groups out so that they follow today's sequence almost everywhere. Two things shift. The Context is fetched before apiVersion and apiVersionCode instead of after them, and the two screen size reads happen after androidId instead of after deviceId. Both are reads whose results do not feed the neighbouring ones in this code, so the reply is the same. The limited tracking flag is still read ahead of deviceId and the other identifiers.

A concrete case for layout: take a screen with density 2.0 that is 1080 pixels wide and 2340 high, according to DeviceUtils. Under the present lines screenWidth is 1080, screenHeight is 2340 and titleBarHeight is 100, since 50 dp doubles. Under the new lines the same three calls with the same Context give 1080, 2340 and 100. The only difference is that they now sit together in fillLayoutInfo, next to the status bar height.

A second case is an app without an ExtraInfoComponent. Today the lookup gives null and userId stays null, as the comment beside it explains. That lookup and its comment move as they stand into fillRequestState, between the timestamp and the network type, so userId is still null and the network type is still filled in afterwards. The description of createDefault mentions this case, and I reword it to say that a field keeps its Java default when no group assigns it.

The fixed values keep their values: sdkVersionCode stays 3037605, sdkType and osType stay 1, and sdkExtra stays an empty string. One comment would become misleading, though. It says that osType and sdkType are both fixed at 1 here, and after the split sdkType is set in another method. I change it to speak of osType and point to where sdkType is set. The overview at the top of the source also gets a sentence naming the groups.

Callers need nothing new. AppInfo remains a public nested class with the same public fields, and createDefault keeps its name, signature and return type. The JSON parser casts its model to AppInfoHandler.AppInfo in both directions, for reading and for building, and that goes on compiling and working because no field is renamed, retyped or added. The new methods are private, so they add nothing that other code could come to rely on. KsJson marks the class for JSON handling and is probably concerned with fields alone; that static helpers are harmless to it is worth confirming with a build.

For a test, the useful thing to pin down is the complete reply, not the groups. With a fake service that returns known values, I would compare every field of the result with what the fake and the utility classes give, and check separately that userId is null without the component. The likely mistake in this kind of work is a field that gets lost in the move, and it would show up as a silent null or 0 instead of an error, so the comparison should list all fields by name. Testing the private methods directly would only tie the test to the arrangement.

What I gain is modest but lasting. Adding a layout value means opening fillLayoutInfo, and a review of which identifiers the page receives is a look at one method. I leave the handler's own behaviour alone: it still ignores the argument and still answers with a newly built model each time, since changing either would be a different decision about what the page gets.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request for host app and device details: handle ignores its argument string
  * and passes a freshly built AppInfo to the callback's success path on every call.
- * AppInfo.createDefault gathers values from the AppInfoService looked up through ServiceProvider,
+ * AppInfo.createDefault fills the reply group by group: SDK, host app, request state, device,
+ * identifiers and layout. Values come from the AppInfoService looked up through ServiceProvider,
  * from the device, id, network and view utility classes, and from an optional ExtraInfoComponent.
  * Nothing is cached between calls, so each request reads the current timestamp, network type and
  * screen size again. The handler keeps no state, which is why onDestroy has nothing to release.
@@ -71,25 +72,56 @@
         public String userId;
 
         /**
-         * Builds the snapshot in one pass; any field not assigned here, such as userId when no
-         * ExtraInfoComponent is found, keeps its Java default (null, 0 or false).
+         * Builds the snapshot in one pass, one group of fields after another. Any field that no
+         * group assigns, such as userId when no ExtraInfoComponent is found, keeps its Java
+         * default (null, 0 or false).
          */
         public static AppInfo createDefault() {
+            AppInfoService appInfoService = ServiceProvider.get(AppInfoService.class);
+            // One Context from the service is reused for every context-based lookup below.
+            Context context = appInfoService.getContext();
             AppInfo appInfo = new AppInfo();
+            fillSdkInfo(appInfo, appInfoService);
+            fillHostAppInfo(appInfo, appInfoService, context);
+            fillRequestState(appInfo, context);
+            fillDeviceInfo(appInfo);
+            fillIdentifiers(appInfo, appInfoService, context);
+            fillLayoutInfo(appInfo, context);
+            return appInfo;
+        }
+
+        /**
+         * Sets packageName and the values that describe the SDK: client type, SDK and API versions
+         * and the fixed SDK type.
+         */
+        private static void fillSdkInfo(AppInfo appInfo, AppInfoService appInfoService) {
             appInfo.packageName = oo0oOoOO.oo0oOoOO(new byte[]{}, 99);
             // The version code is a fixed constant in this code, not read from any service.
             appInfo.sdkVersionCode = 3037605;
             appInfo.clientType = com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 204);
             appInfo.sdkVersionName = oo0oOoOO.oo0oOoOO(new byte[]{}, 198);
-            appInfo.apiVersion = ServiceProvider.get(AppInfoService.class).getApiVersion();
-            appInfo.apiVersionCode = ServiceProvider.get(AppInfoService.class).getApiVersionCode();
+            appInfo.apiVersion = appInfoService.getApiVersion();
+            appInfo.apiVersionCode = appInfoService.getApiVersionCode();
             appInfo.sdkType = 1;
-            // One Context from the service is reused for every context-based lookup below.
-            Context context = ServiceProvider.get(AppInfoService.class).getContext();
+        }
+
+        /**
+         * Sets what is known about the host app: its version, name and id, plus the extra string,
+         * which is always empty here.
+         */
+        private static void fillHostAppInfo(AppInfo appInfo, AppInfoService appInfoService,
+                Context context) {
             appInfo.appVersion = AppUtils.getAppVersion(context);
-            appInfo.appName = ServiceProvider.get(AppInfoService.class).getAppName();
-            appInfo.appId = ServiceProvider.get(AppInfoService.class).getAppId();
+            appInfo.appName = appInfoService.getAppName();
+            appInfo.appId = appInfoService.getAppId();
             appInfo.sdkExtra = "";
+        }
+
+        /**
+         * Sets the values that can differ from one request to the next: the time, the current user
+         * and the network type.
+         */
+        private static void fillRequestState(AppInfo appInfo, Context context) {
             appInfo.timestamp = DeviceInfoUtils.getTimestamp();
             ExtraInfoComponent extraInfoComponent = ComponentProvider.get(ExtraInfoComponent.class);
             // The component lookup may return null, so userId stays null instead of the call
@@ -99,28 +131,49 @@
             }
             // The numeric network type from NetworkUtils is stored as its decimal string.
             appInfo.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
+        }
+
+        /**
+         * Sets the device model, its ROM and operating system, and the language settings. None of
+         * these lookups needs a Context.
+         */
+        private static void fillDeviceInfo(AppInfo appInfo) {
             appInfo.romVersion = DeviceUtils.getRomVersion();
             appInfo.model = DeviceUtils.getModel();
             appInfo.romModel = DeviceUtils.getRomModel();
-            // osType and sdkType are both fixed at 1 here.
+            // osType is fixed at 1, as sdkType is in fillSdkInfo.
             appInfo.osType = 1;
             appInfo.osVersion = DeviceUtils.getOsVersion();
             appInfo.osApi = DeviceUtils.getOsApi();
             appInfo.language = DeviceUtils.getLanguage();
             appInfo.locale = DeviceUtils.getLocale();
-            appInfo.isLimitedTracking = ServiceProvider.get(AppInfoService.class).isLimitedTracking();
+        }
+
+        /**
+         * Sets the limited tracking flag reported by the service, followed by the device
+         * identifiers.
+         */
+        private static void fillIdentifiers(AppInfo appInfo, AppInfoService appInfoService,
+                Context context) {
+            appInfo.isLimitedTracking = appInfoService.isLimitedTracking();
             appInfo.deviceId = DeviceIdUtils.getDeviceId();
-            appInfo.screenWidth = DeviceUtils.getScreenWidth(context);
-            appInfo.screenHeight = DeviceUtils.getScreenHeight(context);
             appInfo.androidIdHash = DeviceIdUtils.getAndroidIdHash(context);
             appInfo.oaid = DeviceIdUtils.getOaid();
             appInfo.macAddress = DeviceIdUtils.getMacAddress(context);
             appInfo.androidId = DeviceIdUtils.getAndroidId(context);
+        }
+
+        /**
+         * Sets the measurements a page can lay itself out with: the screen size and the heights of
+         * the status bar and title bar.
+         */
+        private static void fillLayoutInfo(AppInfo appInfo, Context context) {
+            appInfo.screenWidth = DeviceUtils.getScreenWidth(context);
+            appInfo.screenHeight = DeviceUtils.getScreenHeight(context);
             appInfo.statusBarHeight = ViewUtils.getStatusBarHeight(context);
             // The title bar height is 50 dp converted to pixels for the device density, e.g. 100
             // px on a screen with density 2.0.
             appInfo.titleBarHeight = ViewUtils.dip2px(context, 50.0f);
-            return appInfo;
         }
     }
 
